Text size, icon size and corner radius keys each come in small, medium and large, but nothing in DimenAttrs ties the three together. Code that wants a component at one size has to pick each key separately, and a medium text size next to a large icon size goes unnoticed. Let callers choose a size once and get the matching text, icon and corner keys from it. Every existing constant must keep its name and value.

DimenAttrs is a flat list of int keys, each copied from the field of the same name in ColorIds. Three groups in it share a small, medium and large scale: text size, icon size and corner radius. That relation exists only in the spelling of the names. Code that lets a size vary at run time has to branch on it once per group, or once with three assignments in every branch, and since all the keys are plain ints the compiler accepts any mixture.

I want the scale to be a value a caller can hold. A nested enum, SizeStep, with SMALL, MEDIUM and LARGE fits: each step carries a textSize, an iconSize and a cornerRadius key, filled from the constants already in this class. The alternative that the flat style suggests is a static method per group taking an int step, but that needs a rule for a step outside the range and still leaves three calls to keep in agreement. With an enum there is no out-of-range step, and one choice settles all three keys.

The enum takes its keys from the constants of DimenAttrs, not from ColorIds directly. That keeps the rule in the header true: what a key refers to is still decided in ColorIds, and the steps only group keys. Public final fields suit a class whose callers already read its constants as fields, so I see no need for getters. Class initialisation is safe in either order, because the enum reads DimenAttrs and nothing in DimenAttrs reads the enum.

Take a medium component. At present the caller names textSizeMedium, iconSizeMedium and cornerRadiusMedium one after another, and writing iconSizeLarge in the middle compiles just as well. With the enum the caller holds SizeStep.MEDIUM, and its textSize, iconSize and cornerRadius are exactly those three medium keys. For SizeStep.LARGE, cornerRadius equals cornerRadiusLarge, the same key OverlayManagerImpl passes to its formatter today. The direct constants stay, so such callers need no change.

I leave the other keys out on purpose. Elevation has only a low and a high key, and stroke width only thin and thick, so mapping them onto three steps would mean inventing a middle value. Padding, margin and the component sizes have no such scale at all. One limit to accept is that a field of an enum constant is not a compile-time constant, so step.textSize cannot serve as a case label; code that needs a label keeps using the direct constant.

Two comments have to follow. The class comment says there is nothing but static fields, which stops being true once a nested type is present, though callers still never need an instance of DimenAttrs. The header should also mention the grouping and where its keys come from. A test should check all nine pairings, each step's field against the constant of the matching name, because a swapped constructor argument is the one mistake the compiler cannot catch here.

@@ -2,15 +2,16 @@
  * Holds thirty-two int constants for padding, margin, text size, icon size, corner radius,
  * elevation, stroke, divider and component size keys. Every value is assigned from the field of
  * the same name in ColorIds, so changing what a key refers to means changing ColorIds, not this
- * class.
+ * class. SizeStep groups the text size, icon size and corner radius keys by their shared small,
+ * medium and large scale; it takes its keys from the constants here and adds none of its own.
  */
 package map.style.attrs;
 
 import app.navigation4.ColorIds;
 
 /**
- * Abstract with nothing but static fields: callers read the constants statically and never need an
- * instance.
+ * Abstract with nothing but static members: callers read the constants statically, or through a
+ * {@link SizeStep}, and never need an instance.
  */
 public abstract class DimenAttrs {
     public static final int paddingStart = ColorIds.paddingStart;
@@ -46,4 +47,24 @@
     public static final int minTouchTarget = ColorIds.minTouchTarget;
     public static final int touchSlop = ColorIds.touchSlop;
 
+    /**
+     * One step of the small, medium and large scale, with the keys that belong together at that
+     * step.
+     */
+    public enum SizeStep {
+        SMALL(textSizeSmall, iconSizeSmall, cornerRadiusSmall),
+        MEDIUM(textSizeMedium, iconSizeMedium, cornerRadiusMedium),
+        LARGE(textSizeLarge, iconSizeLarge, cornerRadiusLarge);
+
+        public final int textSize;
+        public final int iconSize;
+        public final int cornerRadius;
+
+        SizeStep(int textSize, int iconSize, int cornerRadius) {
+            this.textSize = textSize;
+            this.iconSize = iconSize;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
 }
